Every reporter's cache is given the same fixed priority of 10 when it is initialised, and nothing can change that. A reporter whose records matter more or less than the others, such as the loading-time tracker, cannot be ranked differently, either by a subclass or by the code that creates it. Reporters should be able to choose their cache priority. The current value should stay the default, and a change made after initialisation should take effect straight away.

Today init fetches the cache keyed by getSessionId, names it after the same id, sets the category, and then calls setPriority(10). Every subclass inherits that literal. LoadingTimeTracker overrides init, but it calls super.init() first. The only way it could get a different priority would be to reach into the protected cache field afterwards and overwrite it, which repeats knowledge of how the base class sets the cache up. SimpleStatisticsReporter cannot do anything either. The priority is the one cache setting that plausibly differs between reporters, yet it is the one with no hook at all.

The class already has a pattern for this. getSessionId is public, is called each time rather than stored, and subclasses may override it. I want the priority to follow the same pattern. There will be a public getPriority that init reads, so a subclass can override it to return a fixed number. There will also be a setPriority, so a caller can pick the value for one reporter without writing a subclass. The default becomes a named constant, DEFAULT_PRIORITY, set to 10. A private priority field starts at that constant, and getPriority returns the field. A protected field alone would serve subclasses but not callers. A constructor argument would force a new constructor onto subclasses that currently rely on the no-argument one. So I rule out both.

setPriority stores the value. If init has already run, meaning cache is not null, it also pushes the value onto the live cache through getPriority(), the same way init does. Routing through getPriority keeps the two paths consistent. If a subclass overrides getPriority with a fixed value, a later setPriority cannot quietly undo it. I accept that setPriority then has no visible effect for such a subclass. I do no range check. The Cache decides what a priority means, and the code gives no bound to enforce.

There are edge cases. The class comment says every instance of one subclass shares one cache, because the id defaults to the class name. A priority set on one instance therefore changes the cache that all instances of that subclass use, and a later init on another instance sets its own value again. The last value applied wins, and I say so in the javadoc. release removes the cache from the provider but leaves the field set. A setPriority after release therefore updates a cache nobody uses any more, which is probably harmless, since the next init fetches a fresh cache and applies getPriority to it. Existing callers change in no way. A reporter that never calls the new methods still ends up with priority 10, and the session id, name and category lines are untouched.

Here are two examples. Under the current lines, new SimpleStatisticsReporter().init() leaves the cache at priority 10. After the change the same call gives DEFAULT_PRIORITY, which is still 10. Under the current lines there is no way to reach priority 20 except by calling cache.setPriority(20) by hand after init. After the change, calling setPriority(20) before init makes init apply 20. Calling setPriority(20) after init changes the already-fetched cache to 20 immediately.

A test should check three things. init without any configuration yields 10. setPriority before init yields the new value. setPriority after init updates the cache returned by CacheProvider under getSessionId(). A subclass overriding getPriority should also keep its value through init.

@@ -14,6 +14,14 @@
 public class StatisticsReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Priority given to the cache when neither a subclass nor a caller chooses another one.
+     */
+    public static final int DEFAULT_PRIORITY = 10;
+    /**
+     * Priority applied to the cache by init; see setPriority.
+     */
+    private int priority = DEFAULT_PRIORITY;
+    /**
      * Null until init runs, so init must come before any subclass offers a record.
      */
     protected Cache<StatisticsRecord> cache;
@@ -28,7 +36,7 @@
         this.cache = CacheProvider.getInstance().getCache(getSessionId());
         this.cache.setName(getSessionId());
         this.cache.setCategory("http://report.example/api/collect");
-        this.cache.setPriority(10);
+        this.cache.setPriority(getPriority());
     }
 
     public void release() {
@@ -45,6 +53,26 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0ee8bf910aa54cacfaa55f104909f81a", 6917529027641081856L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0ee8bf910aa54cacfaa55f104909f81a", new Class[0], String.class) : getClass().getName();
     }
 
+    /**
+     * Returns the priority that init gives the cache. Subclasses may override this to pick a
+     * fixed priority; by default it is DEFAULT_PRIORITY unless setPriority was called.
+     */
+    public int getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Changes the priority of this reporter's cache. When init has already run the new value is
+     * applied to the cache at once; otherwise it is used by the next init. Because instances
+     * sharing a session id share one cache, the value last applied by any of them wins.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+        if (this.cache != null) {
+            this.cache.setPriority(getPriority());
+        }
+    }
+
     public StatisticsReporter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "194c5a87df491b40b6de4de0d6565e0f", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "194c5a87df491b40b6de4de0d6565e0f", new Class[0], Void.TYPE);
